The dialogs test can pass when the wrong control does the work. Exits are counted only after both exit-sheet buttons have been tapped. Started activities are read in order, without checking that earlier taps left none behind, and the rate-us cross button is tapped on a dialog that has already been used. The interstitial's dismiss count is read only at the end, and its failure callback is ignored. Every tap should be judged on its own effect, with unwanted exits, opened links and ad callbacks failing the test, so that swapped or dead buttons are caught.

The test header promises that each tap must produce exactly one listener call. The remove-watermark sheet earns that promise by clearing the recorded calls before each tap. The exit sheet, the rate-us dialog and the interstitial do not work that way. They accumulate effects over several steps and compare them late, so an effect can be credited to a tap that did not cause it.

The exit sheet is the clearest case. The test taps btnExitApp, then shows a second sheet and taps btnNotNow, and only after that asserts that a.exits is 1. That assertion checks the sum of two taps, not the result of either one.

Suppose btnExitApp has lost its listener while btnNotNow calls onExitAppClick and then dismisses the sheet. Under the present lines exits is 0 after the first tap and 1 after the second. The second sheet is no longer added, so both assertions hold and the test passes with the two buttons effectively swapped. With the count checked straight after btnExitApp, the same fault fails at once, because 1 is expected and 0 is found.

The count also needs a check before the tap. If showing the sheet or filling rvCrossPromotion called the listener, and the button did nothing, a count of 1 after the tap would still look right. I therefore assert 0 once the list is filled, 1 after btnExitApp, and 1 again after btnNotNow. I also assert that the second sheet is added before btnNotNow is tapped, so that the later assertFalse on isAdded describes a real transition.

The rate-us part has the same weakness in the queue of started activities. nextStartedActivity removes and returns the oldest unread intent, and the present code reads it once after rateUs and once after ratingbarDefault. Nothing checks that the queue is empty in between, and the cross button is tapped between those two reads.

Suppose rDialogCrossBtn wrongly opens the store page as well as closing its dialog, and ratingbarDefault closes its dialog but opens nothing. The second read then returns the intent left by the cross button. Its dataString equals play.dataString, so the present test passes. If the queue is drained after each tap, the list after the cross button holds one entry where an empty list is expected, and the test fails on the control that is actually wrong.

For that I want a small local helper that reads nextStartedActivity until it returns null and gives back the action and data of each intent. Comparing whole lists covers three faults together: a missing link, a wrong link and an extra one. A single assertNull after the cross button would close only one of these gaps, and a duplicate start from ratingbarDefault would still slip through. The helper also lets the rating bar's intent be checked for ACTION_VIEW, whereas today only its data is compared.

The cross button has a further problem. It is tapped on the dialog whose rateUs button has just been used. If rateUs already closes that dialog, the assertFalse on isShowing holds whether or not the cross button works. I prefer one new dialog per tap, which is what the remove-watermark sheets already do, and I assert that each dialog is showing before anything is tapped. The present code already reads binding straight after show(a), with no idle() in between, so the dialog is probably showing synchronously at that point.

The interstitial repeats the pattern on a smaller scale. dismissed is compared with 1 only after the close view has been tapped, so an onAdDismissed that fires while the ad loads, combined with a close view that merely removes the view, gives the expected total. onAdFailedToShow has an empty body, so an ad that reports failure and still displays an image goes unnoticed. I count failures, and once the drawable is present I require both counters to be 0. After the close tap, dismissed must be 1 and failed must still be 0.

The promoted item carries a link of its own, and closing the ad should not follow it. Draining the started activities at the end of the test pins that down with the same helper. I also drain them after the exit sheet, before the first rate-us tap, so that a link opened by any earlier sheet cannot be mistaken for the one rateUs must open.

I considered splitting the method into one test per dialog. That would separate the dialogs from each other, but it would not separate btnExitApp from btnNotNow, or the cross button from the rating bar, and those are the pairs that hide faults now. Checking around each tap solves the problem where it arises and leaves the single host activity and the server setup as they are.

None of the existing expectations is given up: the store address, the closed dialogs, the removed sheet, the exit count and the empty content frame are all still asserted. The new demands are stricter, so they could expose a real defect in a dialog, for example one that starts two activities for a single tap. That would be a correct failure, though I expect the dialogs probably satisfy them already. The header comment should also say that the rule now covers exits, opened links and ad callbacks, since it currently mentions only listener calls.

@@ -4,7 +4,9 @@
  * callbacks. idle drains the main looper, and waitFor polls up to 100 times with 30 ms sleeps. For
  * each button, a new sheet is shown and the calls recorded during its display are cleared. One
  * view is then tapped and the joined call list compared, so each tap must produce exactly one
- * listener call. The cross-promo server URL is set before the activity is built.
+ * listener call. The other dialogs follow the same rule: exits, opened links and ad callbacks are
+ * checked around each tap, so no tap is credited with the effect of another. The cross-promo
+ * server URL is set before the activity is built.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.dialogs
 
@@ -56,6 +58,9 @@
         System.setProperty("crosspromo.base.url", base)
         val a = Robolectric.buildActivity(Host::class.java).setup().get()
         val calls = mutableListOf<String>()
+        // Takes the action and data of every activity started since the last call, so that nothing
+        // is left over for a later tap to be credited with.
+        fun opened() = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action to it.dataString }.toList()
         // A fresh sheet is shown for every tap, and calls is cleared after it appears, so only the
         // tapped view's own callback is compared.
         fun sheet() = RemoveWaterMarkBottomSheetFragment.newInstance().also {
@@ -78,38 +83,59 @@
         fun exit() = ExitPanelBottomSheetFragment.newInstance().also { it.show(a.supportFragmentManager, null); idle() }
         // Waits until the cross-promo list has been filled from the server before tapping exit,
         // which must reach onExitAppClick once.
-        exit().binding.also { b -> waitFor { b.rvCrossPromotion.adapter!!.itemCount > 0 } }.btnExitApp.performClick(); idle()
+        val leaving = exit()
+        waitFor { leaving.binding.rvCrossPromotion.adapter!!.itemCount > 0 }
+        // Showing and filling the sheet must not count as an exit.
+        assertEquals(0, a.exits)
+        leaving.binding.btnExitApp.performClick(); idle()
+        assertEquals(1, a.exits)
         // Not now must only remove the sheet, so exits stays at one.
-        exit().also { it.binding.btnNotNow.performClick(); idle(); assertFalse(it.isAdded) }
+        val staying = exit()
+        assertTrue(staying.isAdded)
+        staying.binding.btnNotNow.performClick(); idle()
+        assertFalse(staying.isAdded)
         assertEquals(1, a.exits)
+        // None of the sheets may have opened a link.
+        assertEquals(emptyList<Any>(), opened())
 
-        // Rate us must start an ACTION_VIEW for the Play Store page of this package; the cross
-        // button then hides the dialog.
-        val rate = DialogRateus().also { it.show(a) }
-        rate.binding.rateUs.performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, play.action)
-        assertEquals("https://play.google.com/store/apps/details?id=" + a.packageName, play.dataString)
-        rate.binding.rDialogCrossBtn.performClick()
-        assertFalse(rate.dialog!!.isShowing)
-        // On a second dialog, tapping the rating bar closes it and opens the same store link.
-        DialogRateus().also { it.show(a) }.also { it.binding.ratingbarDefault.performClick(); assertFalse(it.dialog!!.isShowing) }
-        assertEquals(play.dataString, shadowOf(a).nextStartedActivity.dataString)
+        // Every tap gets a new dialog that is showing beforehand, so a dialog closed by one button
+        // cannot hide that another button does nothing.
+        fun rate() = DialogRateus().also { it.show(a); assertTrue(it.dialog!!.isShowing) }
+        // Rate us must start one ACTION_VIEW for the Play Store page of this package.
+        val store = listOf(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=" + a.packageName)
+        rate().binding.rateUs.performClick()
+        assertEquals(store, opened())
+        // The cross button hides the dialog and opens nothing.
+        val crossed = rate()
+        crossed.binding.rDialogCrossBtn.performClick()
+        assertFalse(crossed.dialog!!.isShowing)
+        assertEquals(emptyList<Any>(), opened())
+        // Tapping the rating bar closes the dialog and opens the same store link.
+        val rated = rate()
+        rated.binding.ratingbarDefault.performClick()
+        assertFalse(rated.dialog!!.isShowing)
+        assertEquals(store, opened())
 
         var dismissed = 0
+        var failed = 0
         // The interstitial gets one item whose image is served by the local server. showAd must
         // add its view as the only child of the content frame, and the close view must remove it
-        // and call onAdDismissed once.
+        // and call onAdDismissed once, without opening the item's link.
         val ad = CustomInterstitialAd(a, mutableListOf(CrossPromoItem(base + "files/photo_collage.png", "INTERSTITIAL", "market://details?id=p", "p", "App")))
         ad.showAd(object : CustomInterstitialAd.InterstitialAdListener {
             override fun onAdDismissed() { dismissed++ }
-            override fun onAdFailedToShow() {}
+            override fun onAdFailedToShow() { failed++ }
         })
         waitFor { ad.adImageView!!.drawable != null }
+        // Showing the ad must report neither a failure nor a dismissal.
+        assertEquals(0, failed)
+        assertEquals(0, dismissed)
         val content = a.findViewById<ViewGroup>(android.R.id.content)!!
         assertEquals(1, content.childCount)
         content.getChildAt(0).findViewById<View>(R.id.view_close_ad)!!.performClick()
         assertEquals(1, dismissed)
         assertEquals(0, content.childCount)
+        assertEquals(0, failed)
+        assertEquals(emptyList<Any>(), opened())
     }
 }
